An item bundle whose object group id is set to null still reports that it has one, and reading it returns null instead of failing as it does for a missing id. A null id should count as absent, so code checking for presence can trust the answer.

The setter stores whatever it receives and then sets the OBJECT_GROUP_ID flag unconditionally. For a null argument the field and the flag disagree: the field holds nothing while the flag says an id is there. The getter relies on hasObjectGroupId to decide whether to throw VgnIllegalStateException, so it lets that null through, and its own comment admits as much. Anyone who checks for presence first and then uses the id gets a null at a point where the check has promised a value.

I want to correct this where the flag is written. A null test in the getter would make the read fail properly, but hasObjectGroupId would go on answering true. Rejecting null in the setter would be harsher than needed, because the generic set explicitly documents null as an allowed value for property 26. So the setter keeps storing val and picks the flag operation from it: clear for null, set for anything else. The generic set goes through this same setter and needs no logic of its own, but its comment should say what null means, and the getter's comment has to change because it describes the old outcome.

Take setObjectGroupId(null) on a fresh bundle. Today hasObjectGroupId gives true and getObjectGroupId returns null; afterwards they give false and a VgnIllegalStateException built from message "41". With a real ObjectId, both before and after, the flag is set and the same object comes back. A null that follows a real id now drops the flag too, so no stale presence survives. The SQL query classes always pass a newly built ObjectId, so they are unaffected.

The visible difference is for a caller that sets null and then reads it back expecting null: it now gets the exception. Any code that uses a set flag with a null value to mean "write an empty column" would also notice, and that still has to be checked in the persistence code. Tests should pin null on a fresh bundle, null after a real id, a real id after null, and the same null case through the generic set with property 26.

@@ -40,8 +40,8 @@
 
     public void set(IObjectProp prop, Object val) {
         switch (((EnumObject) prop).getValue()) {
-            // val must be an ObjectId or null; anything else makes the cast throw
-            // ClassCastException before anything is stored.
+            // val must be an ObjectId or null; a null leaves the group id absent. Anything
+            // else makes the cast throw ClassCastException before anything is stored.
             case 26: setObjectGroupId((ObjectId)val); break;
             default:
                 super.set(prop, val);
@@ -69,8 +69,8 @@
 
 
     public ObjectId getObjectGroupId() {
-        // Throws VgnIllegalStateException instead of returning null when the id is absent; a null
-        // passed to setObjectGroupId comes back as null, because the setter still sets the flag.
+        // Throws VgnIllegalStateException instead of returning null when the id is absent. An id
+        // that was set to null counts as absent too, because the setter then clears the flag.
         if (!hasObjectGroupId()) {
             MsgObject mo = VgnUtilMsg.getMsgObject("41", "objectGroupId");
             throw new VgnIllegalStateException(mo); }
@@ -79,7 +79,12 @@
 
     public void setObjectGroupId(ObjectId val) {
         objectGroupId = val;
-        _flags.set(CMSObjectGroupItemProp.OBJECT_GROUP_ID);
+        // The flag follows the value: a null id is an absent id, not a present one.
+        if (val == null) {
+            _flags.clear(CMSObjectGroupItemProp.OBJECT_GROUP_ID);
+        } else {
+            _flags.set(CMSObjectGroupItemProp.OBJECT_GROUP_ID);
+        }
     }  // setObjectGroupId
 
     public void removeObjectGroupId() {
